The `handle` method of the local-VMs handler does everything in one body. It unpacks and casts the context, tests pairing membership with the guid converted to a string inside a negated call, and then calls the provider and wraps the result for the response. The method should read as "reject unknown vCenter, otherwise list its VMs", with the membership rule and the listing step each named on their own. Responses, rejections, argument order and the order of the context casts must stay exactly as they are today.

Today `handle` casts the extension server, the pair setup and the view out of the `HmsHandlerContext` into three locals. It then calls `RequestValidationUtils.isVcPartOfPairing` with `_vcGuid.toString()` and the pair setup, and rejects with `RestExceptionsFactory.getResourceNotFoundException()` when that call returns false. Otherwise it returns `localVmsProvider.getLocalVms(server, pairSetup, view, _vcGuid, _suitableForReplication)` followed by `.thenApply(DrDataList::new)`. The body is short, but it blends three concerns. One is unpacking the context. Another is the membership rule, including the detail that the guid is compared in string form. The third is the delegation to the provider together with the response wrapping. The negated call with an embedded `toString()` hides the intent of the guard, and the five-argument provider call followed by the wrapping hides the intent of the success path.

I want `handle` to say what it does in two lines of intent. The first is the guard, `if (!isVcInPairing(pairSetup))`. The second is the delegation, `return listLocalVms(server, pairSetup, view)`. The string conversion of `_vcGuid` moves into `isVcInPairing`, which is the only place that needs to know the utility takes a string. The provider call and the `DrDataList::new` wrapping move into `listLocalVms`. Both helpers are private, so nothing outside the class can depend on them. The constructor and its `(UUID, boolean)` signature stay untouched. The factory keeps building the handler with `new GetLocalVmsHandler((UUID) args.get(0), (boolean) args.get(1))` and gets the same object.

I considered pulling the three casts into the listing helper as well, so that `handle` would only cast the pair setup. I reject that because it changes behaviour at the edges. Today all three casts run before the membership check. If a context ever returned an unexpected server or view type, the request fails with a cast error even when the vCenter is not in the pairing. Moving the casts behind the guard would turn that case into a not-found rejection instead. So the three casts stay at the top of `handle`, in their current order, and the helper receives the already-cast values. I also keep the inline comment about rejecting a vCenter outside the pairing before the provider is called, since it stays true above the new guard.

One detail to watch is generic inference. Today `thenApply(DrDataList::new)` is target-typed by the return type of `handle`. Inside the helper, the declared return type `Promise<DrDataList<VirtualMachine>>` gives the same target, so the constructor reference resolves exactly as before. I keep the helper's parameter order matching the provider's leading arguments so that the forwarding stays obvious. The fields `_vcGuid` and `_suitableForReplication` are still passed in their current positions.

Two examples show the behaviour is unchanged. In the first, the handler is built with a vCenter guid that the pair setup does not contain. Today `isVcPartOfPairing` returns false, `handle` returns a rejected promise carrying the resource-not-found exception, and the provider is never called. After the restructuring, `isVcInPairing` returns that same false, the same rejection is returned, and `listLocalVms` is never reached. In the second, the guid belongs to the pairing and `suitableForReplication` is true. Today the provider receives the server, pair setup, view, that guid and `true`, and its list comes back wrapped in a `DrDataList`. Afterwards `listLocalVms` makes that identical call and applies the identical wrapping.

No other file needs to change. The class header comment still describes the flow correctly: a synchronous membership check, then a call to `LocalVmsProvider` with the server, pair setup, view, guid and flag, then wrapping in a `DrDataList`. The field comments on the provider and on the filter flag also remain accurate. The helpers get short doc comments in the style of the existing field comments.

A test should pin down both branches through the public `handle` method. With a pair setup that does not include the guid, the promise must be rejected with the not-found exception and the provider must not be invoked. With a pair setup that includes it, the provider must receive the guid and flag unchanged, and the resulting list must come back wrapped. A third case worth keeping checks the flag at false, to show that it is forwarded as given rather than defaulted.

@@ -52,9 +52,26 @@
         HmsServersView view = (HmsServersView) context.view();
 
         // A vCenter outside the pairing is rejected as not found before the provider is called.
-        if (!RequestValidationUtils.isVcPartOfPairing(_vcGuid.toString(), pairSetup)) {
+        if (!isVcInPairing(pairSetup)) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
+        return listLocalVms(server, pairSetup, view);
+    }
+
+    /**
+     * Tells whether the requested vCenter belongs to the given pairing. The guid is compared in its
+     * string form, which is the form the validation utility expects.
+     */
+    private boolean isVcInPairing(HmsPairSetup pairSetup) {
+        return RequestValidationUtils.isVcPartOfPairing(_vcGuid.toString(), pairSetup);
+    }
+
+    /**
+     * Asks the provider for the requested vCenter's virtual machines, forwarding the filter flag
+     * unchanged, and wraps the resulting list for the response.
+     */
+    private Promise<DrDataList<VirtualMachine>> listLocalVms(HmsServer server, HmsPairSetup pairSetup,
+            HmsServersView view) {
         return localVmsProvider.getLocalVms(server, pairSetup, view, _vcGuid, _suitableForReplication)
             .thenApply(DrDataList::new);
     }
